The programme guide has no notion of which day the viewer wants. Nothing chooses a tab when the days arrive, so the guide opens on the first one even if today is further along. A new list of days leaves the pager on a tab number rather than a date, and a recreated screen can lose the viewer's place.

The guide should open on today when today is listed. It should stay on the day being read when the list changes or the screen is recreated. If that day is gone, it should show today, or failing that the first day.

At present createTabs does one thing: it assigns the incoming list to tabsAdapter.days. For its part, initializeUI only sets the header model, attaches the adapter and calls setupWithViewPager. Neither method chooses a page, so a fresh ViewPager starts at position 0 whatever date stands there. The activity knows the dates only for the moment in which it passes them on, and it keeps no record of which one the viewer is reading.

Suppose the days are 2024-05-10 to 2024-05-14 and today is 2024-05-12. Now the guide opens at position 0, which is 10 May, and the viewer has to find today in the tab strip. With the new behaviour no day is selected yet, so the candidates reduce to today. Today is in the list at index 2, and the pager goes there without animation.

Suppose next that the viewer has moved to 2024-05-13, at position 3, and a new list runs from 2024-05-11 to 2024-05-15. If the adapter keeps its position, as a pager adapter normally does, position 3 now means 14 May and the viewer has silently moved a day ahead. With the day remembered as a LocalDate, 13 May is looked up in the new list and found at index 2. If 13 May has dropped out, today is tried next, and the first day is the last resort.

Recreation has a related weakness. ViewPager saves its own position, but it ignores a restored position while its adapter has no pages, and the days probably arrive from the presenter after a load. Even when the position does survive, it is still an index and not a date. I therefore save the selected day myself in onSaveInstanceState, as its ISO text, and parse it again in onRestoreInstanceState. If the days are already there, showSelectedDay moves the pager at once. If they are not, it returns early on the empty list and leaves selectedDay in place for the next createTabs. A second recreation before the days arrive also keeps the date, because the same field is saved again.

I considered reading binding.pager.currentItem whenever the day is needed, which would avoid a listener. That fails when createTabs runs before the adapter is attached, because currentItem is then 0 and would be mistaken for a choice of the first day. A selectedDay field, updated by a page change listener, does not depend on that order. I also considered putting the choice into EpgTabsAdapter, but the adapter supplies pages and should not drive the pager. The activity already holds both the pager and the incoming list.

The listener brings one trap. Assigning a shorter list can make the pager clamp its position and report a page selection while createTabs is still running, and that would overwrite the day I want to keep. So createTabs reads selectedDay before it touches the adapter and puts it back afterwards. It also stores the new list first, so that any position reported in between is looked up in the right list. Restoring needs the same care: the superclass may move the pager, so the saved day is applied after the super call.

Order matters in initializeUI too. showSelectedDay runs there after setupWithViewPager, so a list that arrived earlier is still positioned and the tab strip hears about the move. ViewPager ignores setCurrentItem while it has no adapter, so an early call does no harm. The binding is a lateinit property, and createTabs does not read it today, so showSelectedDay checks isInitialized rather than adding a new way to throw. An empty list still goes to the adapter as before and moves nothing.

Some limits are deliberate. Today comes from LocalDate.now(), which uses the device's time zone, so a guide laid out for another zone may differ around midnight. A day that was chosen automatically counts as the day being read, so a refresh after midnight stays on it as long as it is listed. I rely on the days setter of EpgTabsAdapter notifying the pager, which it probably does because the tabs depend on it. How that adapter reuses fragments when dates shift between positions still has to be checked.

Navigator starts the screen with an Intent for EpgActivity, and that needs no extra data. EpgActivityTest already builds the activity through Robolectric, so it is the natural place for new cases. They should pin down that today is selected from the middle of a list, that a day keeps its date when the list shifts, and that a missing day falls back to today and then to the first. One more should recreate the activity and deliver the days only after the state is restored. Dates should be computed from LocalDate.now() so that the cases do not expire.

@@ -2,11 +2,14 @@
  * Shows a day-by-day programme guide in tabs, with a header holding a back button and a title.
  * createBinding inflates the layout, then initializeUI wires the header, the pager and the tab
  * strip. The presenter pushes the list of days through createTabs, which hands them to the shared
- * tabs adapter. The presenter comes from the module declared here and receives this activity as
- * its view.
+ * tabs adapter and then shows the day being read, or today on first opening. That day is kept by
+ * date, also when the activity is recreated. The presenter comes from the module declared here and
+ * receives this activity as its view.
  */
 package com.torbetix.android.view.activity.epg
 
+import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.torbetix.android.R
 import com.torbetix.android.databinding.ActivityEpgBinding
@@ -35,13 +38,42 @@
      */
     private lateinit var binding: ActivityEpgBinding
 
+    /**
+     * The days behind the tabs, in tab order. Empty until createTabs delivers them.
+     */
+    private var days: List<LocalDate> = emptyList()
+
+    /**
+     * The day being read, or the restored day while the list is still empty. Null before any day
+     * has been shown.
+     */
+    private var selectedDay: LocalDate? = null
+
     override fun createBinding() {
         binding = ActivityEpgBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun createTabs(days: List<LocalDate>) {
+        // Swapping the list can move the pager, so the day to return to is read beforehand.
+        val dayToKeep = selectedDay
+        this.days = days
         tabsAdapter.days = days
+        selectedDay = dayToKeep
+        showSelectedDay()
+    }
+
+    /**
+     * Moves the pager to the selected day, else to today, else to the first day. Does nothing
+     * while there are no days, so a restored day waits for them.
+     */
+    private fun showSelectedDay() {
+        if (days.isEmpty()) return
+        val day = listOfNotNull(selectedDay, LocalDate.now()).firstOrNull { it in days } ?: days.first()
+        selectedDay = day
+        if (::binding.isInitialized) {
+            binding.pager.setCurrentItem(days.indexOf(day), false)
+        }
     }
 
     override val presenter: EpgPresenter by instance()
@@ -57,6 +89,13 @@
         val tabLayout: TabLayout = binding.tabLayout
         // The tab strip takes its tabs and titles from the pager's adapter.
         tabLayout.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                days.getOrNull(position)?.let { selectedDay = it }
+            }
+        })
+        // The days may have arrived before the pager had its adapter.
+        showSelectedDay()
     }
 
     override fun showProgress() { }
@@ -77,4 +116,22 @@
         // Runs on every start, so coming back from the background is tracked again.
         presenter.trackScreen("EPG")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putString(STATE_SELECTED_DAY, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores a position here, so the saved day is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_DAY)?.let {
+            selectedDay = LocalDate.parse(it)
+            showSelectedDay()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
 }
